The shelf test pins each rule only at one point. File names are checked with one dotted name per format. The format list is checked with one mixed input. Samples are checked on a single product where EPUB comes first. On the sorting side, nothing covers ascending order by date, letters such as "Ć", an empty shelf, or whether the title and default sorts leave the caller's list alone.

A change in any of these would go unnoticed. The test should pin the same rules at their edges, using the cases the shelf actually meets, without loosening anything it checks today.

The first test checks format detection from file names with five names. Only one of them, "ksiazka.v2.EPUB", has more than one dot, and its last part is a format the app opens. No case checks that an earlier extension is ignored when the last one is unknown. The comment says "by the last extension, in any case". So "ksiazka.pdf.zip" must give 0 and "archiwum.zip.epub" must give 2, and both are worth pinning. Mixed case beyond all-capitals is also untested, so I add "Raport.Pdf" giving 1 and an upper-case mp3 name giving 3.

For the list of supported formats, the current input already shows that "epub" after "EPUB" is dropped. It never shows that the order of first appearance decides the result when PDF comes first. With "pdf", "PDF", "Epub" the rule "once each, in the order given" yields [1, 2], against [2, 1] in the existing case. A list holding only an unsupported format, and an empty list, should both come back empty, just as null does now. I type the empty list explicitly so the argument stays a list of strings.

The sample lookup is where the current check is weakest. In the one product, EPUB sits at index 0. That makes getSampleIdByFormat(2, product) returning 0 indistinguishable from the fallback to the first sample. A second product with PDF first and EPUB second separates the two: format 1 must give 0 and format 2 must give 1. The mp3 format 3 has no sample in either product, so it must fall back to index 0 in both. That is what "without one, the first sample" promises.

For the reader choice, the existing cases put "pdf" both in a directory name and at the end, so they cannot tell an ending check from a substring check. A path like "/files/products/2_b_pdf/b.epub" must still give "EPUB". Since the comment says the check is case-sensitive, "d.Epub" must give "UNKNOWN", just as "C.PDF" does.

In the sorting test, DATE_LAST_USED is tried only in descending order. Sorting the same two items ascending must give [las, lato], since las was used at 1000 and lato at 3000. Only that one call asserts that the input is untouched. I add an assertion after all the sorts that items is still [zorza, lato, las, most]. It is a fixed-size Arrays.asList list, so an in-place sort would reorder it and the check would fail. Placing the check after every call on items covers DEFAULT and both TITLE directions at once. The comment above the existing check still only speaks of the date sort, so I add a short comment for the new one.

Polish order is exercised today only through "Ł" against "l" and "M". I add three more titles in scrambled input order: "Ćma", "Dom", "cis". Ascending must give cis, Ćma, Dom, because Ć follows C and precedes D in the Polish alphabet. Descending must give the exact reverse. The lower-case "cis" also keeps "case ignored" honest at the front of the list. The input order differs from both results, so neither assertion can pass by accident.

An empty shelf is a real state right after login or after removing everything. Sorting an empty list with DEFAULT must give an empty list rather than fail. I compare against Collections.emptyList(), which equals any empty list.

All the new checks reuse what the file already calls: Utils, BookExtractor, Gson with ProductDetailsDto, MyShelfSortHelper and the item helper. No imports change, and no existing assertion is removed or weakened. I expect all the new assertions to hold against the current code, since each follows from the rules the comments state. Where the implementation is probably built on a Polish collator and copies its input before sorting, the new cases would fail first if either of those stopped being true.

@@ -31,10 +31,18 @@
         assertEquals(3, Utils.getFileFormatFromName("rozdzial-01.mp3"));
         assertEquals(0, Utils.getFileFormatFromName("ksiazka.mobi"));
         assertEquals(0, Utils.getFileFormatFromName("bez-rozszerzenia"));
+        // Only the last extension counts, whatever its case.
+        assertEquals(1, Utils.getFileFormatFromName("Raport.Pdf"));
+        assertEquals(3, Utils.getFileFormatFromName("ROZDZIAL-02.MP3"));
+        assertEquals(2, Utils.getFileFormatFromName("archiwum.zip.epub"));
+        assertEquals(0, Utils.getFileFormatFromName("ksiazka.pdf.zip"));
 
         // Formats of a publication: those the app opens, once each, in the order given.
         assertEquals(Arrays.asList(2, 1), Utils.getSupportedFormats(Arrays.asList("EPUB", "MOBI", "epub", "PDF")));
         assertEquals(Collections.emptyList(), Utils.getSupportedFormats(null));
+        assertEquals(Arrays.asList(1, 2), Utils.getSupportedFormats(Arrays.asList("pdf", "PDF", "Epub")));
+        assertEquals(Collections.emptyList(), Utils.getSupportedFormats(Arrays.asList("MOBI")));
+        assertEquals(Collections.emptyList(), Utils.getSupportedFormats(Collections.<String>emptyList()));
 
         // The sample of the chosen format; without one, the first sample.
         ProductDetailsDto product = new Gson().fromJson(
@@ -47,6 +55,16 @@
         assertEquals("PDF", BookExtractor.getBookType("/files/products/1_a_pdf/a.pdf"));
         assertEquals("EPUB", BookExtractor.getBookType("/files/added/b.epub"));
         assertEquals("UNKNOWN", BookExtractor.getBookType("/files/added/C.PDF"));
+        assertEquals("EPUB", BookExtractor.getBookType("/files/products/2_b_pdf/b.epub"));
+        assertEquals("UNKNOWN", BookExtractor.getBookType("/files/added/d.Epub"));
+
+        // Samples in another order: the index follows the list; a format without a sample falls back to the first.
+        ProductDetailsDto reversed = new Gson().fromJson(
+                "{\"samples\":[{\"format\":\"PDF\",\"url\":\"/s/b.pdf\"},{\"format\":\"EPUB\",\"url\":\"/s/b.epub\"}]}", ProductDetailsDto.class);
+        assertEquals(0, Utils.getSampleIdByFormat(1, reversed));
+        assertEquals(1, Utils.getSampleIdByFormat(2, reversed));
+        assertEquals(0, Utils.getSampleIdByFormat(3, reversed));
+        assertEquals(0, Utils.getSampleIdByFormat(3, product));
     }
 
     @Test
@@ -67,6 +85,21 @@
         List<SimpleProductLibrary> used = new ArrayList<>(Arrays.asList(las, lato));
         assertEquals(Arrays.asList(lato, las), MyShelfSortHelper.sortItems(used, SortField.DATE_LAST_USED, SortType.DESCENDING));
         assertEquals(Arrays.asList(las, lato), used);
+        assertEquals(Arrays.asList(las, lato), MyShelfSortHelper.sortItems(used, SortField.DATE_LAST_USED, SortType.ASCENDING));
+        // The default and title sorts leave their input as it was, too.
+        assertEquals(Arrays.asList(zorza, lato, las, most), items);
+
+        // Polish letters with diacritics sort right after their base letter: "cis" < "Ćma" < "Dom".
+        SimpleProductLibrary cma = item("Ćma", 4, null, false);
+        SimpleProductLibrary dom = item("Dom", 5, null, false);
+        SimpleProductLibrary cis = item("cis", 6, null, false);
+        List<SimpleProductLibrary> letters = Arrays.asList(cma, dom, cis);
+        assertEquals(Arrays.asList(cis, cma, dom), MyShelfSortHelper.sortItems(letters, SortField.TITLE, SortType.ASCENDING));
+        assertEquals(Arrays.asList(dom, cma, cis), MyShelfSortHelper.sortItems(letters, SortField.TITLE, SortType.DESCENDING));
+
+        // An empty shelf sorts to an empty list.
+        assertEquals(Collections.emptyList(),
+                MyShelfSortHelper.sortItems(new ArrayList<SimpleProductLibrary>(), SortField.DEFAULT, SortType.ASCENDING));
     }
 
     private static SimpleProductLibrary item(String title, int apiOrder, Date lastUsed, boolean downloaded) {
